The "no data" picture in the message list does not follow what the list holds. Once shown, it stays behind the rows when a later load brings some. Deleting the last message, or all of them, leaves a blank page instead. A rejected load shows it over rows that are still listed, and a recreated page forgets it. It should be visible exactly when a reply leaves nothing to list, and survive the view being rebuilt. If deleting the last visible row leaves further pages possible, load the first page instead of claiming there is nothing.

The present code has one method for the empty state, setBackground, and it only works in one direction. It puts the zanwushujuback image on the root view and makes mNoContentView visible. Nothing in it undoes either step, and it takes no argument that could ask for the opposite. So the empty state is something the page can enter but not leave while the same view lives.

It is called from two spots in the reply handler. A successful load calls it when mData.size() is 0, which is right as far as it goes. A rejected load calls it whenever netType is 1, without looking at mData at all, so a refused second page paints the empty picture behind rows that the user is still reading. The two delete branches never call it: they change mData, notify the adapter and show the server's msg, and the page ends up as a plain blank list.

Two short cases show it. If page 1 comes back with no rows, the picture appears; if the user then pulls at the top and the reply carries two rows, mData.size() is 2, the condition is false, and the picture stays where it was behind both rows. If the list holds one row and that row is deleted, mData.size() becomes 0 but the netType 2 branch does not check it, so no picture appears. With the new lines the first case hides the picture and restores the background, and the second shows it when there was only ever one page.

The obvious small step is to add a matching hide method and call one or the other at each spot. I prefer a single method that takes whether the list is empty, because every reply that changes the rows then has to state the answer, and show and hide cannot drift apart. The drawing sits in a separate method that reads a remembered flag, so it can also run without a reply.

That second use matters because the views are built in onCreateView while the data lives in the fragment. MessagePageAdapter makes these fragments through newInstance for a position, so they probably sit in a pager that can drop and rebuild a page's view. A rebuilt view starts with the layout's own look, and today an empty list would then come back blank. Applying the remembered flag at the end of onCreateView repairs this without another request.

The flag has to start as false rather than be computed from mData.size(). Before the first reply the list is empty too, and a picture saying there is nothing would be a claim the page cannot yet make. It would also flash on every opening. Keeping the last settled answer avoids both, and it avoids touching mData when the fragment is created without arguments.

Hiding needs the original background. I take it from mRootView.getBackground() in onCreateView, before anything is applied, so whatever the layout sets is put back, including none at all. I use setBackgroundDrawable because it exists on every platform level, and I cannot assume a minimum level that allows its successor; the deprecation warning is suppressed on that one method. For the image I use GONE, on the assumption that the layout starts it hidden, which is probable since the present code has to make it visible, but worth checking in the layout.

Deletion needs more thought than showing the picture. The list holds only the pages loaded so far. Take page 1 and totalPage 3 with one row left on screen. Deleting that row makes mData.size() 0, yet the server very likely still has messages. Showing the picture there would replace a blank page with a false statement, so in this case the fragment sets page to 1 and loads again, and lets that reply decide.

The condition for the reload is page > 1 or totalPage > 1, and both halves are needed. totalPage alone can fall to 1 after rows have been deleted and a further page has been requested, while page is already 2; rows may have moved up into a page that was fetched before, and so were never listed. When both are 1 or less, the single page held everything as of the last load, and the picture can appear at once without a needless request.

Reloading from a reply brings a new risk: the user can leave the screen while a delete is still pending. connect probably opens a progress dialog, and opening one on a finished activity would crash. I therefore reload only while isAdded() is true. If the fragment is gone there is no page to fill, so doing nothing is the right outcome.

There is also an ordering hazard. The user may pull at the bottom just before the delete reply arrives, so a request for page 2 is under way when page goes back to 1. The load branch decides whether to clear by reading the current page, so that late reply would be taken for page 1 and could replace the fresh rows. The callback already copies netType when it is created for the same sort of reason, so I have it copy page too and apply rows only when the two still agree. In ordinary use they are equal and nothing changes.

For a rejected load I keep the check on netType and pass whether mData is empty. A refused first load with nothing listed shows the picture as it does today, and a refused later page leaves the rows on a clean background. The toast with msg stays the same in either case. I leave the failure callback alone: a request that never got an answer says nothing about whether messages exist, so the picture should neither appear nor vanish because of it.

Delete-all is the simple one. Its branch runs only after the server reports success, and it clears the whole list, so the answer is always empty and no reload is called for. The comment at the top of the class should describe the new behaviour, including the extra load after a delete, since that is a request a reader would not expect from the delete path.

Tests should pin the transitions rather than the drawing calls. An empty load followed by a load with rows must leave the image hidden and the original background in place; a rejected page 2 over listed rows must not show it; and rebuilding the view after an empty reply must show it again. For deletes, removing the last row with page 1 and totalPage 1 must show the image, while the same step with totalPage 3 must send one request for page 1 and show nothing until it is answered. A late page 2 reply after that reset must leave mData untouched.

@@ -6,13 +6,16 @@
  * MyCallBack copies that tag when it is created and uses it to decide how to apply the JSON reply
  * to mData. A pull at the top reloads page 1; a pull at the bottom asks for the next page while
  * page is below totalPage. Delete-all runs when the handler returned by getHandler receives a
- * message whose data has type "all".
+ * message whose data has type "all". The empty-state picture follows the list: each reply that
+ * changes or settles the rows shows or hides it, and a rebuilt view gets it back. When a single
+ * delete takes the last listed row but other pages may hold more, page 1 is loaded again.
  */
 package com.norbenix.medicinelibrary.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -88,6 +91,15 @@
     private ProgressDialog dialog;
     private View mRootView;
     private ImageView mNoContentView;
+    /**
+     * Background the layout gives the root view, put back when the list has rows again.
+     */
+    private Drawable mRootBackground;
+    /**
+     * Whether the last reply left nothing to list. It stays false until a reply says so, and it
+     * outlives the view so that onCreateView can apply it again.
+     */
+    private boolean mEmpty = false;
 
     public MessageFragment() {
     }
@@ -155,15 +167,49 @@
         listView.setAdapter(mAdapter);
         refresh = (SwipyRefreshLayout) inflate.findViewById(R.id.refresh);
         refresh.setOnRefreshListener(this);
+        // Read before the empty state is applied, so this is always the layout's own background.
+        mRootBackground = mRootView.getBackground();
+        applyEmptyState();
         return inflate;
     }
 
     /**
-     * 没有数据时的背景图
-     */
-    private void setBackground(View mRootView, ImageView mNoContentView) {
-        mRootView.setBackgroundResource(R.mipmap.zanwushujuback);
-        mNoContentView.setVisibility(View.VISIBLE);
+     * 记录列表是否为空，并更新背景图
+     */
+    private void updateEmptyState(boolean empty) {
+        mEmpty = empty;
+        applyEmptyState();
+    }
+
+    /**
+     * 没有数据时显示背景图，有数据时恢复原来的背景
+     */
+    @SuppressWarnings("deprecation")
+    private void applyEmptyState() {
+        if (mEmpty) {
+            mRootView.setBackgroundResource(R.mipmap.zanwushujuback);
+            mNoContentView.setVisibility(View.VISIBLE);
+        } else {
+            mRootView.setBackgroundDrawable(mRootBackground);
+            mNoContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a single delete. An empty list proves nothing while other pages may hold
+     * messages, so page 1 is loaded again and its reply settles the empty state.
+     */
+    private void onRowDeleted() {
+        boolean empty = mData.size() == 0;
+        if (empty && (page > 1 || totalPage > 1)) {
+            // The reply may arrive after the screen was left; then there is nothing to fill.
+            if (isAdded()) {
+                page = 1;
+                connect();
+            }
+        } else {
+            updateEmptyState(empty);
+        }
     }
 
     /**
@@ -268,6 +314,8 @@
     private class MyCallBack extends BaseCallBack<ResponseBody> {
         // 回调按发出请求时的类型处理，另一个请求不会改变它
         private final int netType = MessageFragment.this.netType;
+        // 发出请求时的页码：如果之后页码被重置，过期的列表数据不再使用
+        private final int requestPage = MessageFragment.this.page;
         // 要删除的消息：服务器删除成功后才从列表中移除
         private Message mDeleted;
 
@@ -295,7 +343,8 @@
                 if (status) {
                     if (netType == 1) {
                         JSONArray jsonArray = object.optJSONArray("list");
-                        if (jsonArray != null) {
+                        // Rows of a request made before page was reset are dropped.
+                        if (jsonArray != null && requestPage == page) {
                             // Page 1 replaces the list; later pages append to it.
                             if (page == 1) {
                                 mData.clear();
@@ -323,28 +372,28 @@
                                 }
                                 mData.add(message);
                             }
-                            // The empty-state background is shown only when a successful load
-                            // leaves the list with no rows.
-                            if (mData.size() == 0) {
-                                setBackground(mRootView, mNoContentView);
-                            }
+                            // A load that leaves no rows shows the empty state; one that brings
+                            // rows hides it again.
+                            updateEmptyState(mData.size() == 0);
                             mAdapter.notifyDataSetChanged();
                         }
                     } else if (netType == 2) {
                         mData.remove(mDeleted);
                         mAdapter.notifyDataSetChanged();
                         MessageUtil.showToast(getContext(), msg);
+                        onRowDeleted();
                     } else if (netType == 3) {
                         // Delete-all clears the local list only after the server reports success.
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyState(true);
                         MessageUtil.showToast(getContext(), msg);
                     }
                 } else {
-                    // A rejected load shows the empty-state background even if earlier pages are
-                    // listed; every rejection shows the server's msg.
+                    // A rejected load shows the empty state only if no rows are listed; every
+                    // rejection shows the server's msg.
                     if (netType == 1) {
-                        setBackground(mRootView, mNoContentView);
+                        updateEmptyState(mData.size() == 0);
                     }
                     MessageUtil.showToast(mContext, msg);
                 }
